The picker that lists apps for the user to add can show the same app more than once. Any installed app with several launcher entries comes back once per entry, so the adapter that takes this list gets repeated package names and probably shows duplicate rows. Adding such an app twice makes no sense. The list should hold each eligible app exactly once, still excluding system apps and anything on the block list, and keep the order the system reports launchers in. Callers should still receive a plain list of package names.

Today getNonSocialLaunchers queries every activity that answers a MAIN intent with the LAUNCHER category. It walks the resulting ResolveInfo entries and appends info.activityInfo.applicationInfo.packageName for every entry that passes isNotSocial and is not a system app. The comment above the loop already says the result can repeat. An app with several launcher activities is added once per activity, so the list can hold the same package more than once. The code documents the defect and leaves it in place.

This matters because of who uses the list. AddApkActivity passes the result of getNonSocialLaunchers straight into an AddApkAdapter. The adapter looks up a label and an icon per package name through getAppLabel and getAppIcon. A repeated name therefore probably becomes a repeated row with the same label and icon, and the user cannot tell the copies apart. Picking either copy adds the same package, so the second row offers nothing.

Here is a concrete example. Suppose the query returns two activities from com.example.notes, one from com.example.chat and one from a system package, and "addApkSocialList" is empty. The current loop yields com.example.notes, com.example.notes, com.example.chat. What I want is com.example.notes followed by com.example.chat. The system package is dropped in both cases.

Both filters depend only on the package, never on the individual activity. isSystemApp reads applicationInfo.flags, which belongs to the application. isNotSocial compares applicationInfo.packageName against the block list. Every activity of one package therefore gets the same verdict. That means I can decide once per package and skip any later activity whose package I have already seen, whatever the verdict was.

There are a few ways to get a unique list. I could collect everything as now and remove duplicates at the end, or I could return a Set. Returning a Set is out, because the callers expect List<String>, and AddApkAdapter is built from that list. I keep the return type and keep packages as an ArrayList. Next to it I hold a HashSet of package names already checked. checked.add returns false for a name it already contains, so a repeated activity is skipped before either filter runs. Order matches the first appearance of each package in the query result. That is the same relative order the current list has once its duplicates are dropped, so nothing visible reorders.

I chose the checked set over a LinkedHashSet for the kept packages on purpose. A rejected package also ends up in the checked set. A second launcher activity of a blocked app is then not tested again, though it would be rejected anyway. This keeps the loop to a single check per package.

The second half of the change follows from moving the decision to the package level. isNotSocial currently reads the "status" preferences, splits "addApkSocialList" on commas and builds a fresh ArrayList of the fixed names plus the saved ones. It does this on every call, and its own comment says so: this runs once per launcher activity. Now that the check is per package, that rebuilding inside the predicate no longer fits. I split it into a private loadBlackList that reads the preference and builds the list once per call to getNonSocialLaunchers. isNotSocial then takes the package name and that list. I build the list as a HashSet so the test becomes a contains lookup.

The matching rule does not change. Before, the loop used String.equals against each entry. Now HashSet.contains uses equals and hashCode of String, which is the same exact, case-sensitive match. A saved value "a.b,c.d" still adds a.b and c.d, and I keep that example in the comment on loadBlackList. An empty saved string still splits into a single empty entry, as it does now. That entry can never equal a real package name, so it is harmless and I leave it alone rather than quietly changing what gets stored in the set.

Reading the preference once per call to getNonSocialLaunchers, instead of once per activity, does not change what the user sees. The list is still rebuilt every time the method runs, so a package saved to "addApkSocialList" just before the call is still excluded. Nothing caches the block list between calls.

isNotSocial and loadBlackList are private, so their signatures are free to change. isSystemApp keeps taking the ResolveInfo, because the loop already has it in hand. getAppLabel and getAppIcon stay as they are. ApkAdapter and AddApkAdapter use only those two together with the constructor, so they see no difference.

Three comments need to change. The class header says getNonSocialLaunchers "keeps those that pass both checks". I extend it to say each package is kept once, in the order its first launcher activity is returned. The comment on isNotSocial about rereading the preferences on every call becomes false, so it moves, reworded, onto loadBlackList. The loop comment about duplicate packages gets rewritten to explain why each package is checked only once. I also add a short javadoc on getNonSocialLaunchers stating the uniqueness and order, because callers building adapters depend on exactly that.

On imports, the file already imports ArrayList, Arrays and List. I add java.util.HashSet and java.util.Set, and nothing else is needed. The removed blackList ArrayList in isNotSocial was the only local use of the addAll-on-ArrayList pattern. ArrayList is still used for packages, so its import stays.

Here is a second example. "addApkSocialList" holds "com.example.chat". The query returns com.example.chat twice and com.example.notes once, all non-system. Today the result is com.example.notes, because both chat entries are filtered, each after a fresh preference read. After the change the first chat entry is rejected against the block list, the second is skipped by the checked set, and the result is still com.example.notes. So blocking behaves exactly as before.

A test should pin a few things down. Stub queryIntentActivities to return two ResolveInfo objects for the same non-system package, and assert it appears exactly once. Check that order follows first appearance when packages interleave, for example A, B, A gives A, B. Check that a package in the fixed array or in the saved string is still excluded, however many launcher activities it has. Check that a system package with FLAG_SYSTEM set stays out. An empty "addApkSocialList" should change nothing beyond the fixed names.

@@ -3,7 +3,8 @@
  * up the label and icon for a package name. The block list joins a fixed set of package names with
  * the comma-separated "addApkSocialList" string from the "status" preferences. Packages saved in
  * that string therefore drop out of the result. getNonSocialLaunchers queries every activity that
- * answers a main launcher intent and keeps those that pass both checks.
+ * answers a main launcher intent and keeps the packages that pass both checks, each package once,
+ * in the order its first launcher activity is returned.
  */
 package com.galnolor;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NonSocialAppLister {
     /**
@@ -62,24 +65,27 @@
     }
 
     /**
-     * Returns false when the entry's package equals any name in the block list. The preferences
-     * are read again and the list rebuilt on every call, so this runs once per launcher activity.
+     * Builds the block list from the fixed names and the saved "addApkSocialList" string. The
+     * preferences are read on every call, so a list built at the start of getNonSocialLaunchers
+     * reflects what is saved at that moment.
      * For example, a saved value "a.b,c.d" adds a.b and c.d to the fixed names.
      */
-    private boolean isNotSocial(ResolveInfo r)  {
+    private Set<String> loadBlackList() {
         SharedPreferences mPrefs=context.getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
         String socialList=mPrefs.getString("addApkSocialList","");
         String[] socialArray=socialList.split(",");
 
-        ArrayList<String> blackList = new ArrayList<>(Arrays.asList(socialPackages));
+        Set<String> blackList = new HashSet<>(Arrays.asList(socialPackages));
         blackList.addAll(Arrays.asList(socialArray));
 
-        for (String aPackage : blackList){
-            if(r.activityInfo.applicationInfo.packageName.equals(aPackage))
-                return false;
-        }
+        return blackList;
+    }
 
-        return true;
+    /**
+     * Returns false when the package equals any name in the block list.
+     */
+    private boolean isNotSocial(String packageName, Set<String> blackList)  {
+        return !blackList.contains(packageName);
     }
 
     private boolean isSystemApp(ResolveInfo r){
@@ -105,6 +111,11 @@
         return appName;
     }
 
+    /**
+     * Returns the package names of installed apps that have a launcher activity, are not system
+     * apps and are not on the block list. Each package appears once, at the position of its first
+     * launcher activity in the query result.
+     */
     public List<String> getNonSocialLaunchers(){
         List<String> packages;
         packages=new ArrayList<>();
@@ -117,11 +128,16 @@
 
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
-        // An app with several launcher activities is added once per activity, so the list can hold
-        // the same package more than once.
+        Set<String> blackList = loadBlackList();
+        Set<String> checked = new HashSet<>();
+        // An app with several launcher activities is returned once per activity. Both checks
+        // depend only on the package, so each package is checked once and kept at most once.
         for (ResolveInfo info : launchers) {
-            if(isNotSocial(info) && !isSystemApp(info)){
-                packages.add(info.activityInfo.applicationInfo.packageName);
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            if(!checked.add(packageName))
+                continue;
+            if(isNotSocial(packageName, blackList) && !isSystemApp(info)){
+                packages.add(packageName);
             }
         }
         return packages;
